The FAQ list always shows every question, and users have no way to narrow it down. Once the list grows, finding the entry about a particular topic means scrolling and expanding groups one by one. The FAQ screen should be able to filter the list by a search query: only questions whose question or answer text contains the query, ignoring case, should remain. Clearing the query should bring back the full list. When nothing is being filtered, the list must behave exactly as it does now. While a filter is active, reads of the tapped question must still report the right question.

Right now the adapter maps list positions straight onto the FAQ data. `getGroupCount` returns `this.faq.getQuestionList().size()`, `getGroup` returns the question at `groupPosition`, and `getChild` returns the answer at that same `groupPosition`. Every group holds exactly one child. There is no way to show a subset. Whatever sits in the question list is what the expandable list shows, in that order.

The missing piece is a search filter. To offer one, the adapter has to tell apart two positions: the position of a group as the list sees it, and the index of that question in the underlying FAQ lists. Once some questions are hidden, group 0 in the list can be question 4 in the data. Every accessor that reads by position must then translate first.

The obvious alternative is to have the fragment build a new, smaller FAQ object and hand it to a fresh adapter on every keystroke. That pushes the matching logic out of the class whose job is deciding what the list shows. It also throws away the adapter, and the list's expansion state with it, on every change. Keeping the filter inside the adapter means one object, one `notifyDataSetChanged`, and one place where the position mapping lives.

I also want the unfiltered case to stay exactly as it is. Today `getGroupCount` reads the question list's size live on every call. If the fragment ever changes the FAQ lists after building the adapter and then calls `notifyDataSetChanged`, the new size shows up. A cached list of visible indices would break that unless it is rebuilt. So when the query is empty, I bypass the cache altogether. `getGroupCount` keeps returning the live size, and the position-to-index translation is the identity. Only a non-empty query uses the snapshot of matching indices.

To keep that snapshot from going stale, I override `notifyDataSetChanged`. It recomputes the visible indices and then calls the superclass. The new public `setFilter` only has to normalise the query and call `notifyDataSetChanged`. Any existing call to `notifyDataSetChanged` from outside then also refreshes the filtered view against the current data. The recompute loop is guarded so it does nothing while the query is empty, which keeps the unfiltered path free of extra work.

Normalising means trimming the query and lower-casing it with the default locale. A null query counts as empty, so clearing the search box, or passing null, restores the full list. Matching lower-cases each question's and answer's `toString()` in the same locale and checks `contains`. The query is therefore case-insensitive, and a query of only spaces counts as no filter at all.

Answers need some care. The file's contract says the answer list must have an entry at every question index. Today, though, an answer is only read when its group is expanded. Matching against answers reads the answer of every question whose own text does not match, as soon as a query is typed. I don't want the search to be the first thing that fails on slightly short answer data, so the matcher checks the index against `getAnswerList().size()` before reading the answer. If there is no answer at that index, only the question text can match. This guard lives only in the matcher. `getChild` itself still expects the answer to exist, as it does today.

Here is one example. The questions are "How do I earn coins?", "How do I withdraw?" and "Is it free?". The answers are "Complete offers.", "Withdraw to wallet once you reach 100 coins." and "Yes.". With the current code the list always has 3 groups, and group 1 is "How do I withdraw?". After `setFilter("coins")`, question 0 matches on its own text and question 1 matches through its answer. The visible indices become 0 and 1, `getGroupCount` returns 2, and question 2 is hidden. After `setFilter(" WALLET ")`, the query becomes "wallet". Only answer 1 contains it, so `getGroupCount` returns 1. `getGroup(0)` returns "How do I withdraw?" and `getChild(0, 0)` returns its answer. After `setFilter("")` or `setFilter(null)`, the count is 3 again, read live from the question list.

The fragment passes `adapter.getGroup(groupPosition)` to its read tracking, with the position that the list reports. Because `getGroup` now translates that position through the visible indices, the tracked question is the one the user actually tapped, even while a filter is active. No change is needed there, and with no filter the value is identical to today's.

A few comments become false and need rewording. The header says each question is a group, but now each matching question is. The comment in `getGroupCount` says the question list's size sets the count, which now holds only when no filter is active. The comment in `getChild` says group n is answer n. `hasStableIds` keeps returning false. Its comment should mention that the filter also shifts positions, which is one more reason the position-based ids in `getGroupId` and `getChildId` are not stable. I leave those id methods alone, because changing the ids is not part of this feature.

New imports are needed for `ArrayList`, `List` and `Locale` from java.util. The visible indices live in a `List<Integer>`, and a small private helper turns a group position into a data index. `getChild` and `getGroup` both go through that helper, so there is one mapping rule instead of two copies.

A test should pin down several things. With no filter, the counts and texts match the raw lists. A query matches on question text, on answer text, and regardless of case. A blank or null query restores every group. When the data changes under an active filter, the result is recomputed as soon as `notifyDataSetChanged` runs. A question without an answer can still be found by its own text, without an index exception during matching. The test should also check that `getGroup` at a filtered position returns the mapped question and not the raw one.

@@ -3,6 +3,10 @@
  * each group has exactly one child: the answer at the same index in getAnswerList. Both lists are
  * read by position, so the answer list needs an entry at every question's index, in matching
  * order. Group rows and child rows reuse their views through one shared holder class.
+ *
+ * An optional search filter narrows the groups to questions whose question or answer text
+ * contains the query, ignoring case. While a filter is active, group positions are translated to
+ * the matching indices in the FAQ lists. With no filter every question is shown.
  */
 package app.adapter;
 
@@ -13,6 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import in.welrotro.cashboss.R;
 import in.welrotro.cashboss.model.FAQ;
 
@@ -21,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private FAQ faq;
+    private String filterQuery = "";
+    private List<Integer> visibleGroups = new ArrayList<>();
 
     public FaqAdapter(Context context, FAQ faq) {
         this.context = context;
@@ -30,9 +40,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is not used here. The single child of group n is answer n, turned into
-        // text with toString.
-        return this.faq.getAnswerList().get(groupPosition).toString();
+        // childPosition is not used here. The single child of group n is the answer at the index
+        // that group n maps to (n itself when no filter is set), turned into text with toString.
+        return this.faq.getAnswerList().get(toListIndex(groupPosition)).toString();
     }
 
     @Override
@@ -66,14 +76,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.faq.getQuestionList().get(groupPosition).toString();
+        return this.faq.getQuestionList().get(toListIndex(groupPosition)).toString();
     }
 
     @Override
     public int getGroupCount() {
-        // The size of the question list sets the group count. The answer list's size is never
-        // checked against it.
-        return this.faq.getQuestionList().size();
+        // Without a filter the size of the question list sets the group count. The answer list's
+        // size is never checked against it. With a filter only the matching questions count.
+        if (filterQuery.isEmpty()) {
+            return this.faq.getQuestionList().size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -101,13 +114,58 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, so they are not stable when the data changes.
+        // The ids are positions, so they are not stable when the data or the filter changes.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to questions whose question or answer text contains the query, ignoring
+     * case. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        int questionCount = this.faq.getQuestionList().size();
+        for (int i = 0; i < questionCount; i++) {
+            if (matchesFilter(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        String question = this.faq.getQuestionList().get(index).toString();
+        if (question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Answers are only searched where one exists at the question's index.
+        if (index < this.faq.getAnswerList().size()) {
+            String answer = this.faq.getAnswerList().get(index).toString();
+            return answer.toLowerCase(Locale.getDefault()).contains(filterQuery);
+        }
+        return false;
+    }
+
+    private int toListIndex(int groupPosition) {
+        return filterQuery.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     /**
